The only Bundle helper here builds a Bundle with exactly one string entry. Any screen that needs to pass several arguments, or a number, flag or parcelable, has to create the Bundle and call the typed put methods by hand. Calendar setup code already builds its argument bundles through this helper, so it hits this limit. I want the same helper to build a Bundle from alternating keys and values of the common Bundle types. Malformed input should fail clearly. The existing one-string form must behave exactly as it does now.

Today bundleOf(String key, String value) creates an empty Bundle, calls putString once and returns it. That is all the file offers for Bundles. Calendar screens call it, for example bundleOf("INTENT_EXTRA_PROVIDER", provider), and the calendar setup sheet builds its limitArgs with it. A second entry, or an int limit, or a boolean, cannot go through the helper. The caller has to fall back to new Bundle() and a series of putInt, putBoolean and similar calls. That defeats the point of having the helper.

The gap is in the helper's shape, not a bug. It takes exactly one key and one value, and the value is typed as String. So the fix is a second way to call bundleOf that accepts any number of pairs and dispatches on each value's runtime type.

I am going with a varargs overload, bundleOf(Object... keysAndValues), that takes keys and values in alternation. One option would be to change the existing signature, but the existing calls would then have to keep compiling and keep getting a string entry, which constrains the signature. Another option is a Map parameter, but that forces callers to build a map first, which is as verbose as building the Bundle. A builder class is heavier than this file's style of small static functions. The alternating form reads close to the call sites that exist now.

Overload resolution keeps the present callers exactly where they are. Java first looks for applicable methods without varargs expansion. Any call that compiles today against (String, String) still finds that method in that first phase and never reaches the varargs one. That includes a call whose second argument is a null literal or a null String variable. So bundleOf("INTENT_EXTRA_PROVIDER", provider) still stores a string under that key via putString, and limitArgs is built the same way.

The new method validates everything it can before it touches a Bundle. An odd number of arguments throws IllegalArgumentException with the message "Odd number of keys and values: " followed by the count. A key that is not a String throws IllegalArgumentException naming its index and printing the offending object. I check all keys in a first pass so that a bad key late in the list does not surface only after earlier puts have run. Nothing partial escapes anyway, because the Bundle is only returned on success. Still, a message about the real structural problem is more useful than one about whichever value happened to come first. The Bundle is created with new Bundle(keysAndValues.length / 2), which only sizes its initial capacity.

The per-value work goes into a private helper, putBundleValue. I place it beside sneakyThrow so the private helpers sit together at the bottom. A null value or a String goes to putString, which matches what the two-argument form does with a null value. Integer, Long, Boolean, Float and Double go to their primitive put methods after unboxing. Other CharSequence values go to putCharSequence. String[], int[] and long[] go to their array puts. A Bundle goes to putBundle. Other Parcelable values go to putParcelable. Anything else that is Serializable goes to putSerializable. A value that matches none of these throws IllegalArgumentException naming the key and the value's class.

The order of those checks matters. String is both a CharSequence and Serializable, and the boxed numbers and primitive arrays are Serializable too. Each of these has to be tested before the Serializable fallback, or it would be stored as a serialized object and a later getInt or getString on the receiving side would miss it. Bundle is itself Parcelable, so it is tested before Parcelable, so that putBundle is used. An object that is both Parcelable and Serializable is parcelled, which is the cheaper and more usual path on Android.

Repeated keys simply call put again, so the later value replaces the earlier one. That mirrors how putTwoEntries already documents the second put winning for equal keys in a HashMap. It is also what a hand-written sequence of puts would do. A null varargs array, as in bundleOf((Object[]) null), throws NullPointerException when its length is read. I leave that as is, since passing a null array explicitly is not a realistic call. An empty call, bundleOf(), resolves to the varargs method and returns an empty Bundle, which is a reasonable result.

For a concrete case, take bundleOf("limit", 10, "label", "Week", "allDay", true). Under the present code this does not compile; the only option is a manual Bundle. Under the new code it returns a Bundle where getInt("limit") is 10, getString("label") is "Week" and getBoolean("allDay") is true. The call bundleOf("a") throws IllegalArgumentException with "Odd number of keys and values: 1". The call bundleOf(5, "x") throws "Key at index 0 is not a String: 5". And bundleOf("k", "v") still picks the two-argument method and gives a one-entry Bundle with getString("k") equal to "v", as before.

The new code needs two imports: android.os.Parcelable next to the existing Bundle import, and java.io.Serializable ahead of java.nio.ByteBuffer. Both come from platforms the file already depends on. The class header comment currently lists "a one-entry Bundle" among the helpers. That becomes false once a multi-entry builder exists, so I reword that sentence to describe both forms. The doc comment on the two-argument bundleOf stays accurate, because it still holds only one string entry. I add a pointer there to the varargs form for anything more.

Tests should pin down several things. First, the two-argument form still stores a string, including a null value. Second, every supported type lands under the right getter: an int readable by getInt, a long by getLong, a nested Bundle by getBundle, a String[] by getStringArray. Third, a String value is never stored as Serializable. A Serializable type outside the list should land under getSerializable, and an unsupported type such as a plain Object should throw IllegalArgumentException naming its key. Odd counts and non-String keys should throw before any value is examined. A duplicate key should keep the last value. Finally, a test should confirm that an explicit cast to Object, as in bundleOf("k", (Object) "v"), reaches the varargs path and still yields the same string entry.

@@ -1,8 +1,9 @@
 /*
  * Collects small static helpers that share no state and work only on their arguments. They cover
  * null checks on character sequences, string and StringBuilder concatenation in fixed orders, a
- * scaling formula, a one-entry Bundle, map and callback helpers, and a SQLite error raiser. The
- * rest are closers that release a resource by its runtime type, rethrowing failures unchecked.
+ * scaling formula, Bundle builders for a single string entry or for alternating keys and typed
+ * values, map and callback helpers, and a SQLite error raiser. The rest are closers that release
+ * a resource by its runtime type, rethrowing failures unchecked.
  */
 package unnamed;
 
@@ -10,12 +11,14 @@
 import android.media.MediaDrm;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
 import androidx.sqlite.SQLite;
 
 import com.coremedia.iso.Utf8;
 
+import java.io.Serializable;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Objects;
@@ -76,11 +79,34 @@
     }
 
     /**
-     * Returns a new Bundle holding only this one string entry.
+     * Returns a new Bundle holding only this one string entry. For several entries or other value
+     * types, use the varargs form below.
      */
     public static Bundle bundleOf(String key, String value) {
         Bundle bundle = new Bundle();
         bundle.putString(key, value);
+        return bundle;
+    }
+
+    /**
+     * Builds a Bundle from alternating keys and values, so "limit", 10, "label", "Week" gives an
+     * int under "limit" and a string under "label". Keys must be strings and the count must be
+     * even, or IllegalArgumentException is thrown before any value is put. A repeated key keeps
+     * the later value. Calls with two String arguments still resolve to the form above.
+     */
+    public static Bundle bundleOf(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of keys and values: " + keysAndValues.length);
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (!(keysAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("Key at index " + i + " is not a String: " + keysAndValues[i]);
+            }
+        }
+        Bundle bundle = new Bundle(keysAndValues.length / 2);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            Utilities.putBundleValue(bundle, (String) keysAndValues[i], keysAndValues[i + 1]);
+        }
         return bundle;
     }
 
@@ -341,6 +367,41 @@
         }
     }
 
+    // Puts one value under key with the Bundle method for its runtime type. A null value is stored
+    // as a null string, as bundleOf(String, String) does. Strings, boxed numbers and arrays are
+    // matched before the Serializable fallback, and Bundle before Parcelable.
+    private static void putBundleValue(Bundle bundle, String key, Object value) {
+        if (value == null || value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            bundle.putFloat(key, (Float) value);
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, (Double) value);
+        } else if (value instanceof CharSequence) {
+            bundle.putCharSequence(key, (CharSequence) value);
+        } else if (value instanceof String[]) {
+            bundle.putStringArray(key, (String[]) value);
+        } else if (value instanceof int[]) {
+            bundle.putIntArray(key, (int[]) value);
+        } else if (value instanceof long[]) {
+            bundle.putLongArray(key, (long[]) value);
+        } else if (value instanceof Bundle) {
+            bundle.putBundle(key, (Bundle) value);
+        } else if (value instanceof Parcelable) {
+            bundle.putParcelable(key, (Parcelable) value);
+        } else if (value instanceof Serializable) {
+            bundle.putSerializable(key, (Serializable) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported value type for key " + key + ": " + value.getClass().getName());
+        }
+    }
+
     // Rethrows any throwable without requiring it to be declared.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so the original throwable propagates
